When a patch record that already has a download address is given a different one, it keeps the file name and local path of the previous download. It then pairs the new address with the old file, so a stale patch could be applied. Those two values should not outlive their address, while filling a new record in any order must keep working.

Today setDownUrl only assigns the field, and the header comment says outright that there is no logic between fields. That is fine for most of the record, but fileName and localPath probably describe the file fetched from downUrl. Once the address moves on, they describe something else, and a reader has no way to tell from the record.

I want the rule inside setDownUrl, because that is the moment the two values become wrong. Leaving it to callers means each of them has to remember two extra calls. Clearing on every call would be simpler, but it breaks the promise that a record can be filled in any order: someone who sets localPath first and the address second would lose the path. So I clear only when an address is already present and the incoming one differs. I also keep this within the existing method, since a new public member on a Serializable class can shift its default version id.

Take a record with downUrl "a/1.apk" and localPath "/data/1.apk". Calling setDownUrl("a/2.apk") now leaves localPath at "/data/1.apk"; afterwards it is null, and so is fileName. On a fresh record with localPath "/data/1.apk" and a null downUrl, setDownUrl("a/1.apk") keeps the path both before and after. Setting "a/1.apk" a second time also keeps it, because the comparison uses equals. Passing null over an existing address counts as a different address and clears both.

One order does change: on a reused record, a path set before the replacement address is dropped. The header comment has to say so, since its claims about no logic and free ordering stop being true. Whether any caller refills a record that way still has to be checked. Tests should pin the replaced, repeated, null and first-time address, the last with the path set beforehand.

@@ -1,7 +1,9 @@
 /*
- * Serializable holder for one patch record, with a public getter and setter for every field and no
- * logic between them: nothing is validated, defaulted or derived, so values stay at Java's zero or
- * null until a caller sets them, and calls can come in any order.
+ * Serializable holder for one patch record, with a public getter and setter for every field.
+ * Nothing is validated or defaulted, so values stay at Java's zero or null until a caller sets
+ * them, and a new record can be filled in any order. The one link between fields is that replacing
+ * downUrl with a different address clears fileName and localPath, so on a reused record those two
+ * have to be set after the address.
  */
 package com.brimetor.art.tinker;
 
@@ -53,7 +55,16 @@
         return downUrl;
     }
 
+    /**
+     * Replacing an address with a different one drops fileName and localPath, which belong to the
+     * file behind the old address. The first address of a record, or the same one set again,
+     * leaves both alone.
+     */
     public void setDownUrl(String downUrl) {
+        if (this.downUrl != null && !this.downUrl.equals(downUrl)) {
+            this.fileName = null;
+            this.localPath = null;
+        }
         this.downUrl = downUrl;
     }
 
